The policy diagram only shows a filter type for a selected rule when its flags equal one of the filter values exactly. A rule that carries any additional flag bit shows no filter type, even though it plainly is an ActiveX, Java, HTTP, HTTPS or FTP filter. The diagram should still show the right filter type, and its except variant, when extra flag bits are present.

In `updateDiagram`, the filter type passed to `policyPanel.showRule` comes from a `switch` on `rule.getFlags()`. Its cases are 2048, 4096, 8192, 32768 and 16384, and `isExcept()` chooses between the normal and `NO_` variant. A switch only matches a value exactly. So a rule whose flag word has one filter bit plus anything else falls through every case. `normal` then stays null and the diagram shows the rule with no filter type. The comment above the switch says so outright: other flags leave the type null. These values are single bits, which suggests they are meant to be tested as a bit set rather than compared as whole values.

I want to test each filter bit with a mask instead of matching the whole value. I'll move the mapping into a small private static method that takes the `Ipv4AccessRule` and returns the `RuleType`, or null when no filter bit is set. `updateDiagram` then just calls it. I could add a fallback after the existing switch that masks bits only when the switch gives null. That would leave two copies of the same table, and they could drift apart. One masked lookup covers the exact-match cases too, because a value of exactly 2048 still has bit 2048 set.

Precedence matters once masking is used, because a flag word could in principle hold two filter bits. I'll check the bits in the same order as the existing cases: 2048, 4096, 8192, 32768, 16384. The first bit found wins. The except handling stays per branch, using the same `!except ? FILTER_x : NO_FILTER_x` form as today. `getFlags()` is stored into an `int`. Whatever integral type it returns, it widens safely, and the `&` tests behave the same. Nothing outside `updateDiagram` changes. `showRuleDialog` checks the rule type it is passed, not the flags, so it is unaffected.

Some examples. Flags 4096 on a non-except rule gives `FILTER_JAVA` both today and afterwards. Flags 2049, which is the ActiveX bit plus bit 1, gives null today and `FILTER_ACTIVEX` afterwards. On an except rule it gives `NO_FILTER_ACTIVEX`. Flags 8192 | 16384 gives null today and `FILTER_HTTP` afterwards, because 8192 is checked before 16384. Flags 0, or only non-filter bits such as 1, gives null in both cases, so the diagram behaves as it does now for such rules.

A test should pin down four things. Each single bit on a normal and on an except rule maps to the expected type. A filter bit combined with an unrelated bit still maps to that filter. A word with two filter bits follows the stated order. A word with no filter bit yields null. The comment describing the mapping must also be updated, since "any other flags leave the type null" would no longer be true.

@@ -48,38 +48,38 @@
     {
       Ipv4AccessRule rule = ((RuleRow3)row).rule;
       TrafficRule trafficRule = (TrafficRule)rule.getOwnedObject();
-      RuleType normal = null;
-      // Each flag value maps to a filter type, with the NO_ variant for except rules; any other
-      // flags leave the type null.
-      switch (rule.getFlags()) {
-      case 2048: 
-        normal = !rule.isExcept() ? RuleType.FILTER_ACTIVEX : RuleType.NO_FILTER_ACTIVEX;
-        
-        break;
-      case 4096: 
-        normal = !rule.isExcept() ? RuleType.FILTER_JAVA : RuleType.NO_FILTER_JAVA;
-        
-        break;
-      case 8192: 
-        normal = !rule.isExcept() ? RuleType.FILTER_HTTP : RuleType.NO_FILTER_HTTP;
-        
-        break;
-      case 32768: 
-        normal = !rule.isExcept() ? RuleType.FILTER_HTTPS : RuleType.NO_FILTER_HTTPS;
-        
-        break;
-      case 16384: 
-        normal = !rule.isExcept() ? RuleType.FILTER_FTP : RuleType.NO_FILTER_FTP;
-        
-        break;
-      
-      }
+      RuleType normal = filterTypeFor(rule);
       
       policyPanel.showRule(trafficRule, true, "", normal);
     } else {
       // Without a rule row selected, the diagram shows only a generic title.
       policyPanel.setTitle(RuleType.FILTER_ACTIVEX.getIcon(), "Filter Action");
     }
+  }
+  
+  // Each filter flag bit maps to a filter type, with the NO_ variant for except rules. Bits are
+  // tested in a fixed order so that other flag bits on the rule do not hide its filter type; a
+  // rule with no filter bit set gives null.
+  private static RuleType filterTypeFor(Ipv4AccessRule rule)
+  {
+    int flags = rule.getFlags();
+    boolean except = rule.isExcept();
+    if ((flags & 2048) != 0) {
+      return !except ? RuleType.FILTER_ACTIVEX : RuleType.NO_FILTER_ACTIVEX;
+    }
+    if ((flags & 4096) != 0) {
+      return !except ? RuleType.FILTER_JAVA : RuleType.NO_FILTER_JAVA;
+    }
+    if ((flags & 8192) != 0) {
+      return !except ? RuleType.FILTER_HTTP : RuleType.NO_FILTER_HTTP;
+    }
+    if ((flags & 32768) != 0) {
+      return !except ? RuleType.FILTER_HTTPS : RuleType.NO_FILTER_HTTPS;
+    }
+    if ((flags & 16384) != 0) {
+      return !except ? RuleType.FILTER_FTP : RuleType.NO_FILTER_FTP;
+    }
+    return null;
   }
   
   @Override
